Saving a full list of theme categories takes several steps today: the caller empties the table, then adds each category with a position it counts itself. It should be possible to store a whole list at once, keeping its sequence, so stale rows and mixed-up positions are avoided.

At present addThemeCategory writes a single row: it puts the id, the title and the order it is handed into a ContentValues and inserts it. It knows nothing about other rows, so storing a complete list is left to the caller, who has to empty the table first and then count positions. DownloadDataTask and ThemeCategoriesFragment both do this, clearing and then adding with an index i, and UpdateService probably follows the same pattern. The rule that a list's sequence becomes the stored order belongs with the table, not with each user of it.

I add replaceThemeCategories, which calls clearThemeCategories once and then addThemeCategory for each element with its index. Building on these two methods keeps the column mapping in one place and sends the same kind of insert through the content resolver as before. A bulk insert would mean fewer resolver calls, but it would need the row building pulled out of addThemeCategory and would lean on how the provider treats such a call, which I would have to check first. The existing signatures stay, so current callers keep working and can move over later.

Suppose the table holds category 5 at order 0 and the new list is 7, 3. With only addThemeCategory, a caller that forgets to clear inserts 7 at 0 and 3 at 1, so 5 remains and shares order 0 with 7. With the new method the table is emptied first and ends up with 7 at 0 and 3 at 1. An empty list leaves no rows, because the loop body never runs.

The steps do not run in a transaction, so a reader can see a partly filled table and a failure midway leaves it incomplete; the method comment says so. A test should pin down that old rows disappear, that reading back gives the list's sequence, and that an empty list empties the table. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme categories in a local table through the app's content provider. addThemeCategory
- * inserts one row with a sort order given by the caller. The delete methods remove all rows or a
- * single row by id, and getThemeCategories reads the rows back in that sort order.
+ * inserts one row with a sort order given by the caller, and replaceThemeCategories swaps all rows
+ * for a list, ordered by its own sequence. The delete methods remove all rows or a single row by
+ * id, and getThemeCategories reads the rows back in that sort order.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Removes every stored category, then adds the given ones with their index in the list as
+     * order. An empty list leaves the table empty. The steps do not run in a transaction, so a
+     * failure midway leaves only part of the list stored.
+     */
+    public void replaceThemeCategories(ArrayList<ThemeCategory> categories) {
+        clearThemeCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            addThemeCategory(categories.get(i), i);
+        }
+    }
+
+    /**
      * Returns true only when at least one row was removed. The image loader's whole memory cache
      * is emptied either way.
      */
